Endpoint URLs for authenticated proxies always come from the interface's simple name, so two interfaces sharing a simple name across packages hit the same endpoint, and an interface cannot point at an endpoint whose name differs from its own. Clients need to state the endpoint name explicitly.

Today every proxy factory in the class calls createURLFromTargetInterface. It takes the interface's simple name, lowercases the first character and wraps the result as MELVOZA_SP_SERVER_URL + "rpc/" + name + ".json". The comment on the first createRPCProxy already admits the weakness: interfaces with the same simple name in different packages map to the same endpoint. A client cannot get around this, because the only input to the URL is the Class object. A subclass such as SolvoriaGameAuthorityClient can only pick an endpoint by how it names its interface.

I want a second way to create an authenticated proxy, where the caller passes the endpoint name and the interface only supplies the proxy's type. I split the URL building in two. The existing method still derives the name from the class and then delegates to a new private createURLFromServiceName, which only does the prefix-and-suffix wrapping. The new protected factory calls that helper directly with the caller's name, unchanged. I give the factory its own name, createRPCProxyWithServiceName, rather than overloading createRPCProxy. A (Class, String, task, setting, listener) overload would have five parameters, like the existing header-listener overload. A call that passes null for every argument after the class would then become ambiguous and stop compiling. I keep this to the plain authenticated variant. The header and WithoutAuthority variants can follow later if someone needs them.

The explicit name is used as given, not lowercased, because the caller is naming the endpoint deliberately. A null or empty name would give a URL like "rpc/null.json" or "rpc/.json". The method already declares IllegalArgumentException, so I throw that instead. All existing factories still produce the same URLs, because the shared wrapping is unchanged.

For example, an interface UserService still gives MELVOZA_SP_SERVER_URL + "rpc/userService.json" through createRPCProxy. A second UserService in another package, passed with serviceName "adminUserService", now gives MELVOZA_SP_SERVER_URL + "rpc/adminUserService.json" instead of colliding. A test should pin down both URLs, that the name is not lowercased, and that "" and null are rejected.

@@ -48,6 +48,25 @@
         // The URL depends only on the simple name, so interfaces with the same simple name in
         // different packages map to the same endpoint.
         final String url = createURLFromTargetInterface(targetInterface);
+        return this.manager.createRPCProxy(targetInterface, apiTask, setting, url, listener);
+    }
+    /**
+     * エンドポイント名を指定してリモートサービス実行ヘルパーのプロクシオブジェクトを生成します。
+     * @param serviceName エンドポイント名です。インターフェース名の代わりにそのままURLに使用されます。
+     * @param apiTask リモートサービス実行中の処理です。処理実行後に実行されます。
+     * @param setting URL技巧の設定です。
+     * @param listener リモートサービス実行のリスナーです。
+     * @return リモートサービス実行ヘルパーのプロクシオブジェクト
+     */
+    protected <T> T createRPCProxyWithServiceName(Class<T> targetInterface,
+            final String serviceName,
+            final SolvoriaApiTask apiTask,
+            final SolvoriaApiSetting setting,
+            final SolvoriaRequestListener listener) throws IllegalArgumentException {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        final String url = createURLFromServiceName(serviceName);
         return this.manager.createRPCProxy(targetInterface, apiTask, setting, url, listener);
     }
     /**
@@ -138,7 +157,11 @@
         if (name.length() > 1) {
             url += name.substring(1);
         }
-        return SolvoriaRPCConst.MELVOZA_SP_SERVER_URL + "rpc/" + url + ".json";
+        return createURLFromServiceName(url);
+    }
+
+    private String createURLFromServiceName(String serviceName) {
+        return SolvoriaRPCConst.MELVOZA_SP_SERVER_URL + "rpc/" + serviceName + ".json";
     }
 
 }
